Users can create and rename their own download bags, but they cannot delete one or change the order in which the bags appear. The bag list is already sorted by `rank`, yet nothing ever writes `rank`, so the order is simply creation order.

Wanted:
- Deleting a user bag removes the bag and its audio entries together, leaving the audio records themselves alone.
- Bags of one type can be put into a new order, including moving a single bag to a chosen position.
- A newly created bag, whether a user bag or an album bag, still appears last after the list has been reordered.

The class manages two kinds of download bags in `tb_download_bag`: album bags (type 1), which `getAlbumBagId` finds or creates per album, and user bags (type 0), which `createBag` creates by name. `queryBags` returns one type ordered by `rank ASC, bag_id ASC`. That ordering promises a user-controlled order, but no method in the class writes `rank`. Neither `getAlbumBagId` nor `createBag` puts it in their `ContentValues`, and there is no update for it. Every bag therefore holds whatever default the table gives `rank`, and the order falls back to `bag_id`, which is creation order.

The other gap is deletion. User bags can be created and renamed, but the only bag deletion is `removeEmptyAlbumBags`. That method touches type 1 only and explicitly leaves empty user bags in place. `removeAllAudios` clears a bag's links but keeps the bag row. A user who makes a bag by mistake has no way to get rid of it. The two bag-creation call sites and the rename call site suggest the UI already manages user bags, so deleting and ordering are the missing half.

For deletion I want a method that removes one user bag and its rows in `tb_download_bag_audio`, and reports whether anything was deleted. I restrict it to type 0. Album bags come back automatically the next time an audio from that album is downloaded, and they are already cleaned up by `removeEmptyAlbumBags` once their links are gone. Letting a caller delete one directly would fight that lifecycle. I delete the bag row first with `type=? and bag_id=?`. Only if that removes a row do I delete the links. A call with an album bag id or an unknown id then changes nothing and returns false.

Both deletes run in one transaction. Without it, a failure between the two statements could leave links whose `bag_id` no longer exists. `removeEmptyAlbumBags` is built around a `not in (select bag_id from tb_download_bag_audio)` subquery, so stray link rows are exactly the kind of inconsistency this code does not expect. The audio records themselves are not touched, as with `removeAllAudios`.

I considered making deletion just `removeAllAudios` followed by a plain delete of the bag row. Each of those calls opens and closes the database on its own, so they cannot share a transaction. Writing the two deletes inside one open/close is the cleaner shape. `removeAllAudios` stays as it is, because its caller wants to empty a bag, not drop it.

For ordering, the primitive is to take the bag ids of one type in their new display order and write `rank` equal to the position, 0, 1, 2 and so on. All updates run in a single transaction so `queryBags` never sees a half-applied order. The update's where clause includes `type=?`, so an id of the other type is silently skipped rather than pulled into the wrong list. The caller is expected to pass the whole list it got from `queryBags(type)`; ids left out keep their old rank. This serves a drag-and-drop list that reports the full new order.

Many UIs only know "this bag moved to position n", so I also want a one-bag move built on the same primitive. It reads the current order through `queryBags(type)`, takes the bag out, and inserts it at the requested index. The index is clamped into range so that moving past either end puts the bag first or last. It then writes the whole order back. If the bag is not among that type's bags, the move does nothing, rather than renumbering the others for no reason.

Example: user bags with ids 3, 5, 7 in that order. Moving 7 to index 0 gives the list without 7, [3, 5], then inserts 7 at 0 to get [7, 3, 5]. The ranks become 7→0, 3→1, 5→2, and `queryBags(0)` returns 7, 3, 5. Moving 3 to index 10 clamps to 2 and gives [5, 7, 3]. The comparison `bag.getId() != bagId` has a primitive `long` on the right, so it is a numeric comparison even if the model's getter returns a boxed value.

Once ranks are being written, creation has to write one too. Otherwise a new bag takes the column default, and depending on that default it can land anywhere among reordered bags. Example: user bags 3 and 5 are reordered so 5 has rank 0 and 3 has rank 1. Under the present `createBag`, a new bag with id 7 gets the default rank. If that default is probably 0, `rank ASC, bag_id ASC` lists 5, then 7, then 3, so the new bag appears in the middle.

So both insert paths compute the next rank for their type: one past `max(rank)` among bags of that type. With ranks 0 and 1, the new bag gets 2 and sorts last. When the maximum is NULL, either because there are no bags of that type or because every rank is still NULL, the next rank is 0. A 0 also sorts after NULLs under SQLite's ascending order, so the new bag still comes last. When nothing has been reordered and every rank holds the same non-null default, the new bag gets that value plus one and again comes last. The existing bags keep their relative order in every case, because their ranks are not touched.

The rank helper takes the already open `SQLiteDatabase` instead of opening its own. It runs inside `getAlbumBagId` and `createBag` after they have opened the database, and it closes its own cursor. In `getAlbumBagId` the lookup cursor is still open at that point, which SQLite allows. Only the insert branch computes a rank, so finding an existing album bag costs nothing extra.

Some comments need mending. The `createBag` comment says no rank is written, which becomes false. The file's header comment describes only finding, creating and emptying bags, and the class javadoc describes only the two types, so both gain the deletion and ordering behaviour. New methods get short Chinese javadocs like the existing ones. Existing signatures stay unchanged, so the current calls to `createBag`, `getAlbumBagId`, `queryBags`, `rename` and the link methods compile and return what they did. The only caller-visible difference in existing methods is the rank value written on insert.

A test should pin down the following. Deleting a user bag removes its row and its link rows, and returns true. Deleting an album bag id returns false and leaves both tables as they were. After reordering, `queryBags` returns the given order. Moving to a negative index or past the end clamps to first or last. Moving an id that is not a bag of that type changes nothing. A bag created after a reorder comes last for both types.

@@ -1,8 +1,10 @@
 /*
  * Manages download bags and their audio links. Album bags (type 1) are found or created per album,
  * and user bags (type 0) are created by name. Links live in tb_download_bag_audio, and
- * removeEmptyAlbumBags deletes album bags left with no links. Each method opens and closes the
- * database through the shared helper.
+ * removeEmptyAlbumBags deletes album bags left with no links. A user bag can be deleted together
+ * with its links. Bags of one type can be put into a new order through their rank, and a newly
+ * created bag always gets a rank past the others so it sorts last. Each method opens and closes
+ * the database through the shared helper.
  */
 package com.velnelor.zhongkao.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * 下载集合（tb_download_bag）和集合里的音频（tb_download_bag_audio）。
- * type 1 是一个专辑的集合，下载时自动建立；type 0 是用户建的集合
+ * type 1 是一个专辑的集合，下载时自动建立；type 0 是用户建的集合。
+ * 用户建的集合可以删除；同一种集合可以重新排序，新建的集合排在最后
  */
 public class DownloadBagDao {
 
@@ -48,6 +51,8 @@
             values.put("name", albumName);
             values.put("avatar", albumAvatar);
             values.put("album_id", albumId);
+            // A new album bag goes after the existing ones, even after they have been reordered.
+            values.put("rank", nextRank(db, 1));
             values.put("create_time", now());
             // The bag id returned is the new rowid from insert. Android's insert returns -1 if the
             // row cannot be written.
@@ -98,6 +103,30 @@
         db.delete("tb_download_bag", "type=? and bag_id not in (select bag_id from tb_download_bag_audio)",
                 new String[]{"1"});
         helper.closeDatabase();
+    }
+
+    /**
+     * 删除用户建的集合（type 0）和它里面的音频条目（音频记录本身不动），返回是否删除了。
+     * 专辑的集合不在这里删，由removeEmptyAlbumBags处理
+     */
+    public boolean deleteBag(long bagId) {
+        SQLiteDatabase db = helper.openDatabase();
+        int deleted = 0;
+        // The bag row and its links go together, so a failure cannot leave links that point at a
+        // bag which no longer exists.
+        db.beginTransaction();
+        try {
+            deleted = db.delete("tb_download_bag", "type=? and bag_id=?",
+                    new String[]{"0", String.valueOf(bagId)});
+            if (deleted > 0) {
+                db.delete("tb_download_bag_audio", "bag_id=?", new String[]{String.valueOf(bagId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.closeDatabase();
+        return deleted > 0;
     }
 
     /**
@@ -126,13 +155,37 @@
     }
 
     /**
+     * 按给的顺序重排一种集合（type 1专辑，0用户建的）。bagIds是从前到后的id，
+     * 应该包含queryBags(type)的全部集合；不属于这种集合的id不改
+     */
+    public void reorderBags(int type, List<Long> bagIds) {
+        SQLiteDatabase db = helper.openDatabase();
+        // All ranks are written in one transaction, so queryBags never sees a half-applied order.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < bagIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("rank", i);
+                db.update("tb_download_bag", values, "type=? and bag_id=?",
+                        new String[]{String.valueOf(type), String.valueOf(bagIds.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.closeDatabase();
+    }
+
+    /**
      * 新建用户的集合（type 0），返回它的id
      */
     public long createBag(String name) {
-        // No rank, color or avatar is written, so those columns take whatever the table supplies.
+        // No color or avatar is written, so those columns take whatever the table supplies. The rank
+        // is one past the largest user bag rank, so a new bag sorts last even after a reorder.
         SQLiteDatabase db = helper.openDatabase();
         ContentValues values = new ContentValues();
         values.put("type", 0);
+        values.put("rank", nextRank(db, 0));
         values.put("name", name);
         values.put("create_time", now());
         long bagId = db.insert("tb_download_bag", null, values);
@@ -149,9 +202,46 @@
     }
 
     /**
+     * 把一个集合移到同一种集合里的第toIndex个位置（从0开始），其他集合的先后不变。
+     * 集合不属于这种集合时不做任何改动
+     */
+    public void moveBag(int type, long bagId, int toIndex) {
+        List<Long> bagIds = new ArrayList<>();
+        boolean found = false;
+        for (DownloadBagModel bag : queryBags(type)) {
+            if (bag.getId() != bagId) {
+                bagIds.add(bag.getId());
+            } else {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Positions past either end put the bag first or last instead of failing.
+        int index = Math.max(0, Math.min(toIndex, bagIds.size()));
+        bagIds.add(index, bagId);
+        reorderBags(type, bagIds);
+    }
+
+    /**
      * This format matches AudioDao's create_time, so text order is time order in both tables.
      */
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
+
+    /**
+     * 一种集合的下一个rank，比现有最大的大1，新建的集合就排在最后；还没有rank时是0
+     */
+    private static int nextRank(SQLiteDatabase db, int type) {
+        Cursor cursor = db.rawQuery("select max(rank) from tb_download_bag where type=?",
+                new String[]{String.valueOf(type)});
+        int rank = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            rank = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return rank;
+    }
 }
